In the Sources side panel, every source the chosen addon returned for the episode is listed, whatever its quality. With a remote, someone who wants only 1080p has to step past every other row to find them.

Let the viewer narrow the panel to one quality from within the list, and return to all of them just as easily. The source counts should show how many match. An addon with no match should say so. Opening the panel should always start with everything listed, and focus should still land on a source, not on the new control.

The panel's `render` takes the chosen group and adds a `sourceRow` for each of its entries, with nothing between the error message and the first source. Quality is only something to read on a row. It plays no part in which rows appear, so a group with forty sources is forty steps on a remote.

The data for a filter is already there. Each `TvSourceBrowserEntry` carries `quality`, and `sourceRow` reads it for its details line. What is missing is a piece of panel state that says which quality is wanted and a control that changes it. That state belongs next to `groupKey`, the other choice the viewer makes inside the panel, so I add a nullable `quality` there, with null meaning all of them.

I apply the filter to the whole panel instead of giving each group its own. A viewer who wants 4K wants it from whichever addon has it, and a panel-wide choice lets the rail answer that at a glance. A choice per group would have to be made again after every move in the rail. It would also leave the counts beside the other addons saying nothing about the quality wanted.

For the control I use an ordinary row at the top of the results, where each OK moves to the next quality and finally back to all. Using LEFT and RIGHT on that row is tempting, but LEFT is probably how focus gets from the results to the rail, so taking it over would trap the viewer. A row built by `row` also fits the panel's look and needs no layout change. Its second line names what the next OK will show, so the cycling is not a guess.

The choices come from the sources actually in the panel, through `qualityChoices`. It collects the distinct qualities over all groups and treats an empty label as no quality. If that leaves a single value, narrowing would change nothing, so it returns an empty list and no quality row appears. If some sources are 1080p and the rest carry no label, there are two distinct values, and 1080p is offered as the only choice.

Their order should not depend on which addon answered first, so I sort by resolution, highest first. `resolutionOf` takes the first number in the label and multiplies it by 540 when a K follows, which puts "4K" at 2160, ahead of "1080p". A label without a number ranks 0 and goes last. This is only an ordering: "4K" and "2160p" rank equal but remain two separate choices, because matching compares the label itself. An unusual label whose first number is not its resolution would merely sit in an odd position.

Take two addons, the first with sources in 4K, 1080p, 1080p and 720p, the second with one 1080p source. Today the header reads "5 sources", the rail reads "4 sources" and "1 source", and opening the first addon lists all four. With the new code it opens the same way, plus a row "Quality: All" whose detail is "OK shows 4K only". After two presses the row reads "Quality: 1080p", the first addon lists two sources, the header says "3 of 5 sources", and the rail says "2 of 4 sources" and "1 of 1 source".

The header and the rail each spell out the singular and plural of the count on their own at the moment. Both now need the "of" form as well, so I put the wording into one function, `countText`. With no quality chosen it gives exactly the texts used today. An addon with no sources yet keeps "0 sources" even while a quality is chosen, since "0 of 0 sources" tells nobody anything. The rail's states for searching, checking packs and failure still come before the count.

In the same example, choosing 4K and then the second addon leaves nothing to list. An empty area would look as if that addon had returned nothing, and the existing "No sources for this episode" message would be wrong, because its condition tests the group's entries and there is one. So `noMatchRow` takes the place of the sources and reads "No 4K sources from" followed by the addon's label. I make it a row and not a plain message so that OK on it goes straight back to all qualities, without stepping through the rest of the choices.

Focus needs care. `focusFirstSource` picks the first focusable child of the results, which would now be the quality row. The rail row posts a task after switching groups, which probably ends in that function, so every change of addon would land the viewer on the filter instead of on a source. Skipping the row by its tag fixes that. The results are never left with the quality row alone: it is only added to a group that has entries, and such a group always yields either a matching source or the no-match row.

Changing the quality calls `render`, which rebuilds the rows. The quality row keeps the same tag every time, and I expect the existing `focusTag` handling to put focus back on it, so repeated presses keep working. The no-match row disappears once it is used, and in that case focus should fall back to the first source. Both are worth trying on a device, since they depend on the order of posted work.

Sources also change while the panel is open, as the fetch controller and the startup gate both call `render` from outside. A chosen quality can therefore vanish from the list, for example when the episode changes. `render` checks the choice against the current choices and drops it if it is gone, so the panel never stays filtered by something the viewer can no longer see or switch off. If more sources arrive and the quality still exists, the choice holds, and the counts and the listed rows follow the new sources.

`show` resets the quality along with the group and the error. The panel opens on the playing source, and a leftover filter could hide precisely that row. The cost is choosing again after reopening, which I find better than a list that is silently short. While the panel is open the filter may hide the playing source; I make no exception for it, because a 720p row under "Quality: 1080p" would look like a mistake.

Tests should pin the choices first: mixed labels come out highest resolution first, a uniform list gives none, and one label mixed with unlabelled sources gives that label. Beyond that, they should check that cycling returns to all after the last choice, that the counts read as in the example, that a group without a match shows the no-match row, that a vanished quality resets, and that the first source takes focus ahead of the quality row.

@@ -33,7 +33,8 @@
  * current episode's sources (rows kept by [sourceVisibleForEpisode]) grouped by addon, the groups in
  * the rail and the chosen group's rows beside it, the playing source marked. OK on a row switches to
  * that source and closes the panel; a group whose addon can be asked for sources gets a row that asks
- * it; "Load more sources" asks for the next batch; BACK closes the panel.
+ * it; "Load more sources" asks for the next batch; BACK closes the panel. When the sources differ in
+ * quality, a row above them narrows the whole panel to one quality at a time.
  */
 class TvSourceBrowserController(
     private val activity: AppCompatActivity,
@@ -70,6 +71,10 @@
     private var loadMore: TextView? = null
     private var visible = false
     private var groupKey: String? = null
+
+    // The quality all groups are narrowed to; null shows every source.
+    private var quality: String? = null
+    private val qualityTag = "quality"
     private var errorText: String? = null
     private var focusTag: Any? = null
 
@@ -88,6 +93,7 @@
         val panel = ensureViews()
         visible = true
         groupKey = null
+        quality = null
         errorText = null
         panel.animate().cancel()
         panel.visibility = View.VISIBLE
@@ -122,14 +128,21 @@
             ?: groups.firstOrNull()
         groupKey = group?.key
         contextView?.text = listOfNotNull(item?.seasonEpisodeLabel()?.takeIf { it.isNotEmpty() }, item?.title).joinToString(" · ")
-        val total = groups.sumOf { it.entries.size }
-        countView?.text = if (total == 1) "1 source" else "$total sources"
+        val qualities = qualityChoices(groups)
+        // The sources may have changed since the choice was made.
+        if (quality !in qualities) quality = null
+        countView?.text = countText(groups.flatMap { it.entries })
         railScroll?.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
         rail?.removeAllViews()
         for (g in groups) rail?.addView(railRow(g, g === group))
         rows.removeAllViews()
         errorText?.let { rows.addView(message(it, 0xFFFF8A80.toInt())) }
-        group?.entries?.forEach { rows.addView(sourceRow(it)) }
+        if (group != null && group.entries.isNotEmpty()) {
+            if (qualities.isNotEmpty()) rows.addView(qualityRow(qualities))
+            val matching = group.entries.filter(::matchesQuality)
+            matching.forEach { rows.addView(sourceRow(it)) }
+            if (matching.isEmpty()) rows.addView(noMatchRow(group))
+        }
         val addonRow = group?.let(::addonRow)
         addonRow?.let(rows::addView)
         if (group?.entries.isNullOrEmpty() && addonRow == null) rows.addView(message("No sources for this episode", 0xB3FFFFFF.toInt()))
@@ -211,7 +224,7 @@
             host.addonFetchState[group.key] == "fetching" -> "Searching…"
             group.key in host.addonPackProbing -> "Checking season packs…"
             host.addonFetchState[group.key] == "failed" -> "Couldn't fetch"
-            else -> if (group.entries.size == 1) "1 source" else "${group.entries.size} sources"
+            else -> countText(group.entries)
         }
         return row("group:${group.key}", group.label, status, chosen) {
             groupKey = group.key
@@ -220,6 +233,52 @@
             results?.post(TvSourceBrowserTask(this, 0))
         }
     }
+
+    /**
+     * The qualities the panel can be narrowed to, highest resolution first; none when the sources do
+     * not differ in quality, as narrowing would then change nothing.
+     */
+    private fun qualityChoices(groups: List<Group>): List<String> {
+        val found = groups.flatMap { it.entries }
+            .map { entry -> entry.quality?.takeIf { it.isNotEmpty() } }
+            .distinct()
+        return if (found.size > 1) found.filterNotNull().sortedByDescending(::resolutionOf) else emptyList()
+    }
+
+    /** The resolution a quality label names, for ordering: "1080p" is 1080, "4K" is 2160, no number is 0. */
+    private fun resolutionOf(label: String): Int {
+        val match = Regex("(\\d+)(k?)", RegexOption.IGNORE_CASE).find(label) ?: return 0
+        val number = match.groupValues[1].toIntOrNull() ?: return 0
+        return if (match.groupValues[2].isEmpty()) number else number * 540
+    }
+
+    private fun matchesQuality(entry: TvSourceBrowserEntry): Boolean =
+        quality == null || entry.quality == quality
+
+    /** "12 sources", or "3 of 12 sources" while the panel is narrowed to one quality. */
+    private fun countText(entries: List<TvSourceBrowserEntry>): String {
+        val total = if (entries.size == 1) "1 source" else "${entries.size} sources"
+        if (quality == null || entries.isEmpty()) return total
+        return "${entries.count(::matchesQuality)} of $total"
+    }
+
+    /** The row that narrows the panel: OK moves on to the next of [choices], and after the last to all. */
+    private fun qualityRow(choices: List<String>): View {
+        // While all are shown indexOf gives -1, so the first choice comes next.
+        val next = choices.getOrNull(choices.indexOf(quality) + 1)
+        val detail = if (next == null) "OK shows all qualities" else "OK shows $next only"
+        return row(qualityTag, "Quality: ${quality ?: "All"}", detail, quality != null) {
+            quality = next
+            render()
+        }
+    }
+
+    /** Takes the place of the sources when [group] has some, but none of the chosen quality. */
+    private fun noMatchRow(group: Group): View =
+        row("no-match", "No $quality sources from ${group.label}", "OK shows all qualities") {
+            quality = null
+            render()
+        }
 
     private fun sourceRow(entry: TvSourceBrowserEntry): View {
         val playing = entry.index == host.currentStremioSourceIndex
@@ -306,7 +365,9 @@
 
     private fun focusFirstSource() {
         val target = listOfNotNull(results, rail).firstNotNullOfOrNull { list ->
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isFocusable }
+            // The quality row stands above the sources, but focus belongs on a source.
+            (0 until list.childCount).map(list::getChildAt)
+                .firstOrNull { it.isFocusable && it.tag != qualityTag }
         } ?: loadMore?.takeIf { it.visibility == View.VISIBLE }
         target?.requestFocus()
     }
